The rewarded ad listener forwards every callback it receives to the wrapper's listener and sends a revenue report for the display, hide and reward events. Nothing stops one loaded ad from producing these events more than once. If the SDK delivers a reward twice, the user gets two rewards and two reports go out. A repeated display or hide callback also doubles the analytics. Each loaded rewarded ad should produce at most one display, one hide and one reward. Those should reach both the listener and the revenue report. A newly loaded ad should start fresh.

The listener is a thin relay today. Every MaxRewardedAdListener callback checks `this.owner.mListener` and forwards the call. Four of them also build a tag and a detail string through `StringCodec.StringDecoder.decode` and pass them with the ad to `AdRevenueReporter.reportAdRevenue`: `onAdClicked`, `onAdDisplayed`, `onAdHidden` and `onUserRewarded`. The class keeps no state besides `owner`, so each callback is handled as if it were the first of its kind.

That is the gap. A rewarded ad has a lifecycle: load, display, optionally reward, hide. The listener does not know where in that lifecycle it is. Suppose `onUserRewarded` arrives twice for the same ad. This can happen when a mediated network fires its completion hook twice, or when server-side and client-side reward paths both resolve. The wrapper's listener is then told twice to grant the reward, and `reportAdRevenue` runs twice with the reward tag. The same holds for `onAdDisplayed` and `onAdHidden`: a duplicate turns into a duplicate downstream call and a duplicate report. For the reward this costs real value in the app. For display and hide it skews whatever the revenue reporter feeds.

The wrapper creates this listener once with `new RewardedEventListener(this)` and sets it on its rewarded ad. So one listener instance lives as long as the wrapper and sees every load and show of that ad. That makes the listener the natural place to hold per-ad lifecycle state. It also means the state has to be reset somewhere, or the second loaded ad would never be rewarded.

I will keep three flags on the listener: whether the display has been passed on, whether the hide has been passed on, and whether the reward has been granted. `onAdDisplayed`, `onAdHidden` and `onUserRewarded` each start by claiming their flag. If the flag is already set, the callback returns at once, skipping both the forwarding and the revenue report. The claim happens through small synchronized helpers that test and set in one step. Callbacks normally arrive on the main thread, but some adapters probably deliver rewards from their own threads. A plain read-then-write could then let two rewards through. Synchronizing the claim makes the check and the set atomic without touching the rest of the method bodies.

The reset goes in `onAdLoaded`, before the listener is told about the load. A MAX rewarded ad probably cannot be shown twice without a fresh load, so a successful load marks the boundary of a new impression. Resetting there means a second ad gets its display, reward and hide exactly once, like the first. I considered resetting in `onAdDisplayed` instead, since display is where the impression begins. But a duplicate display callback would then wipe the reward flag and reopen the very hole I am closing. Resetting on hide has a similar problem, because the SDK can deliver the reward after the hide. A late reward would then be treated as belonging to a fresh ad. The load event is the only one that really means a new ad.

Clicks stay untouched. A user can tap a rewarded ad more than once during one impression, and each tap is a distinct event. Deduplicating clicks would change meaning rather than remove noise. `onAdDisplayFailed`, `onAdLoadFailed`, `onAdLoaded`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` also keep forwarding every call unchanged. Apart from the reset in `onAdLoaded`, none of them report revenue, and none grant anything. The strings handed to `reportAdRevenue` and the order of forwarding before reporting stay exactly as they are inside each method. Only an early return is put in front.

Take a concrete sequence: `onAdLoaded(ad)`, `onAdDisplayed(ad)`, `onUserRewarded(ad, r)`, `onUserRewarded(ad, r)`, `onAdHidden(ad)`. Today the wrapper's listener gets two `onUserRewarded` calls and `reportAdRevenue` runs four times with the reward tag counted twice. With the flags, the second `onUserRewarded` finds `rewardGranted` already true and returns. The listener sees one reward, and `reportAdRevenue` runs once for display, once for reward and once for hide. Continue with `onAdLoaded(ad2)`, `onAdDisplayed(ad2)`, `onUserRewarded(ad2, r)`. The load resets all three flags, so the second display and reward are forwarded and reported normally.

There are edge cases. A reward that arrives after the hide is still honoured, because the hide does not touch the reward flag. A reward that arrives only after the next `onAdLoaded` would be forwarded once more. That is acceptable, because dropping a legitimate reward is worse than the rare late duplicate. If no load callback ever happens before a show, the flags start false, so the first ad still behaves exactly as today. Callers see no API change. The constructor signature stays the same, and the wrapper keeps using it as it does. The only observable difference is that repeated display, hide and reward callbacks for one loaded ad no longer reach the listener or the reporter.

A test should drive the listener with a fake owner listener and count calls. It should check a doubled `onUserRewarded` yields one forwarded reward. It should do the same for doubled `onAdDisplayed` and `onAdHidden`. It should check a new `onAdLoaded` re-enables all three. It should also check that repeated `onAdClicked` calls are all forwarded. A second test should confirm that a reward after hide but before the next load is forwarded exactly once.

The fields are private and the helpers are private. Nothing outside the class depends on them. A short comment above the fields explains why they exist, so the early returns do not look arbitrary to the next reader.

@@ -10,6 +10,12 @@
 class RewardedEventListener
 implements MaxRewardedAdListener {
     final RewardedAdWrapper owner;
+    // Lifecycle of the ad currently loaded in the owner. The SDK can repeat
+    // display, hide and reward callbacks; each of them must reach the
+    // listener and the revenue report at most once per loaded ad.
+    private boolean displayReported;
+    private boolean hiddenReported;
+    private boolean rewardGranted;
 
     RewardedEventListener(RewardedAdWrapper rewardedAdWrapper) {
         this.owner = rewardedAdWrapper;
@@ -34,6 +40,9 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        if (!this.claimDisplayed()) {
+            return;
+        }
         if (this.owner.mListener != null) {
             this.owner.mListener.onAdDisplayed(maxAd);
         }
@@ -44,6 +53,9 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        if (!this.claimHidden()) {
+            return;
+        }
         if (this.owner.mListener != null) {
             this.owner.mListener.onAdHidden(maxAd);
         }
@@ -61,6 +73,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        this.resetImpression();
         if (this.owner.mListener != null) {
             this.owner.mListener.onAdLoaded(maxAd);
         }
@@ -82,6 +95,9 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        if (!this.claimReward()) {
+            return;
+        }
         if (this.owner.mListener != null) {
             this.owner.mListener.onUserRewarded(maxAd, maxReward);
         }
@@ -89,4 +105,36 @@
         String detail = StringCodec.StringDecoder.decode(new byte[0], "");
         AdRevenueReporter.reportAdRevenue(tag, detail, maxAd);
     }
+
+    // A freshly loaded ad starts a new impression.
+    private synchronized void resetImpression() {
+        this.displayReported = false;
+        this.hiddenReported = false;
+        this.rewardGranted = false;
+    }
+
+    private synchronized boolean claimDisplayed() {
+        if (this.displayReported) {
+            return false;
+        }
+        this.displayReported = true;
+        return true;
+    }
+
+    private synchronized boolean claimHidden() {
+        if (this.hiddenReported) {
+            return false;
+        }
+        this.hiddenReported = true;
+        return true;
+    }
+
+    // Not tied to the hide: the reward may legitimately arrive after it.
+    private synchronized boolean claimReward() {
+        if (this.rewardGranted) {
+            return false;
+        }
+        this.rewardGranted = true;
+        return true;
+    }
 }
